The GetFunctionStatus reply is decoded into seventeen fields, but five of them cannot be read from outside the class: the version byte and the DLNA Key Control, Surround Surr, Battery Stand by and Model Number flags. Code that wants to enable a feature based on one of these bits has nothing to ask, so the information is effectively thrown away after parsing. Every decoded value should be readable in the same way as the flags that already are, without changing what parsing produces or how the object compares, hashes or prints.

The parser already does the full job for these values. For the reply bytes 0x02, 0x05, 0x81 it stores version 2, sets isFunctionDlnaKeyControl from bit 0 and isFunctionSurroundSurr from bit 2 of firstFlags, and sets GetFunction2 and LrMonoSetting from secondFlags. The accessor section, however, stops short. It starts with getIsFunctionClockTimer, jumps from there to getIsFunctionConcertHallMode, goes from getIsFunctionPresetEq straight to getIsFunctionCddaId, and goes from CddaId straight to getIsFunctionClock. The values between those pairs are stored, but nothing returns them.

So for that example reply a caller today can learn that ClockTimer is false and that GetFunction2 and LrMonoSetting are true. It cannot learn that the device reports version 2, or that DLNA key control and surround are supported. The only place these values show up is toString, and parsing that string would be fragile. For a reply of 0x01, 0x00, 0x28, secondFlags is 40, so BatteryStandby (8) and ModelNumber (32) are both true, and again neither can be read. The rest of the program already gates menus and dialogs on these getters. SpeakerMenuFragment checks getIsFunctionPresetEq, getIsFunctionDBass and getIsFunctionClearModeDialog. The missing ones are probably the reason nothing gates on DLNA control, surround, standby or model number yet.

I treat this as a defect in the class's own contract. The class comment lists all sixteen bits and the version as the content of the response, and the object carries all of them. Yet only part of that content can be reached. The fix is to supply the five missing accessors so that every decoded value can be read.

I keep the naming exactly as the existing getters have it, with the getIs prefix and the field name. That gives getIsFunctionDlnaKeyControl, getIsFunctionSurroundSurr, getIsFunctionBatteryStandby and getIsFunctionModelNumber. They are public final and return boolean like their neighbours. For the int field the natural name is getVersion, returning int. I considered making the fields public instead, but that would break the pattern every caller relies on and invite direct field access across the program. Exposing a bit mask would do the same, and it would force callers to repeat the bit arithmetic that parseBytes already does once.

I place each new getter in field order, so the accessor section reads in the same order as the byte layout documented at the top. getVersion and getIsFunctionDlnaKeyControl come first, ahead of ClockTimer. SurroundSurr follows ClockTimer. BatteryStandby sits between PresetEq and CddaId, and ModelNumber between CddaId and Clock. This keeps the section easy to check against the bit list.

One comment has to change with this. The first getter currently carries the remark that each getter returns a field that parseBytes set from a single bit of the reply. Once getVersion is the first accessor, that sentence would be false for it, because the version is a whole byte masked to 0 to 255. I give getVersion its own comment: the value is byte 0 of the reply, 0 to 255 after masking, or 1 when parseBytes gets an empty array. Those are the two outcomes the parser produces, since it starts version at 1 and only overwrites it when the first get succeeds. Objects built through the constructors carry whatever version they were given. I then move the single-bit remark to the first flag getter, reworded so that it covers the flag getters only.

Nothing else in the class changes. The constructors, the mask logic, copy and copy$default, equals, hashCode and toString all already cover every field, so adding read access does not affect any of them. The public parser instance and parse also stay as they are, so every existing construction still compiles and produces the same object. That includes the full-argument calls and the masked call with 113727. Every existing getter keeps its signature and value. The additions are purely new public members.

One edge case needs care. getVersion returns the stored int, not a re-read of the byte, so a 0xFF version byte comes back as 255 and not -1, because the masking already happened in parseBytes. An object from the no-argument constructor reports version 1, because mask bit 0 selects the default 1. One built by the full constructor with 0, as several callers do, reports 0. Both are just the stored value, which is the behaviour I want.

A test should parse 0x02, 0x05, 0x81 and expect getVersion to return 2, getIsFunctionDlnaKeyControl and getIsFunctionSurroundSurr to return true, and the other byte-1 flags to return false. A second case should parse 0x01, 0x00, 0x28 and expect getIsFunctionBatteryStandby and getIsFunctionModelNumber to return true while getIsFunctionCddaId and getIsFunctionClock stay false. A third should check that a single 0xFF byte gives version 255 with every flag false, and that an empty array gives version 1. Running all eight bit positions of each flag byte through a loop would pin down that each new getter reads its own bit and not a neighbour's.

@@ -172,10 +172,24 @@
     }
 
     // getters
+    public final int getVersion() {
+        // Returns the version as stored; for a parsed reply that is byte 0 masked to 0 to 255, or
+        // 1 when parseBytes got an empty array.
+        return this.version;
+    }
+
+    public final boolean getIsFunctionDlnaKeyControl() {
+        // Each flag getter returns the field as stored, which parseBytes set from a single bit of
+        // the reply.
+        return this.isFunctionDlnaKeyControl;
+    }
+
     public final boolean getIsFunctionClockTimer() {
-        // Each getter returns the field as stored, which parseBytes set from a single bit of the
-        // reply.
         return this.isFunctionClockTimer;
+    }
+
+    public final boolean getIsFunctionSurroundSurr() {
+        return this.isFunctionSurroundSurr;
     }
 
     public final boolean getIsFunctionConcertHallMode() {
@@ -210,8 +224,16 @@
         return this.isFunctionPresetEq;
     }
 
+    public final boolean getIsFunctionBatteryStandby() {
+        return this.isFunctionBatteryStandby;
+    }
+
     public final boolean getIsFunctionCddaId() {
         return this.isFunctionCddaId;
+    }
+
+    public final boolean getIsFunctionModelNumber() {
+        return this.isFunctionModelNumber;
     }
 
     public final boolean getIsFunctionClock() {
